Tidy up the key-value storage companion. Loading a value prepares a StringHolder for the key that nothing ever reads, which misleadingly suggests the lookup depends on it. Saving mixes the field-by-field conversion of the map with launching the storage work, so its few real steps are hard to see. Make both operations read as what they do, with no change for callers in stored entries, order or callback results.

In loadValue, a StringHolder called searchStringModel is created, its first field is set to the key, and then it is dropped. The lookup task is LoadEntryTask, and it is built from the plain key. Anyone reading this has to check whether the holder matters before touching the method, and the answer is that it does not. In saveAll, the opposite problem applies: the holder work is needed, but the loop that builds the list sits between the argument checks and the two lines that start the insert, so the method's outline is buried under setters.

I want both methods to have the same short shape: check arguments, build the task, hand it to asyncCoroutinesExecutor. For loadValue that means dropping the unused holder. For saveAll it means moving the map conversion into a private static helper, toEntries, which returns the list that InsertMapTask receives. I considered a smaller helper that fills one holder from a key and a value and is shared by both methods, since both currently create a StringHolder and call setFirst. That would preserve the pointless object in loadValue just to justify sharing, so removing it is the better answer, and the conversion then has a single home.

The timing of the conversion deserves care. Today the list is filled before the task is constructed, while saveAll is still running. It would be tempting to pass the map on and convert it inside the task, but the work is probably run asynchronously, and a caller that alters its map after saveAll returns could then affect what is stored. Calling toEntries while building the InsertMapTask argument keeps the copy where it is now, and the helper's comment records why. Null keys or values inside the map are still passed to the setters as they are, and an empty map still yields an empty list.

Take a LinkedHashMap holding "a" to "1" and then "b" to "2". The present loop gives InsertMapTask two holders, ("a", "1") followed by ("b", "2"), and toEntries gives the same two in the same order. For loadValue("a", callback), the present lines create a holder whose first is "a", ignore it, and build LoadEntryTask("a"). The new lines build LoadEntryTask("a") directly, so the callback is driven by the same lookup. The only assumption is that the StringHolder constructor and setFirst have no side effects, which is probably true of a simple model class but is worth a quick check.

Nothing has to change outside these methods. The booking parser and the background worker both call saveAll through the companion with a map and a lambda, and that signature and the callback wrapper stay put. A useful test would save an ordered map of two entries and pin down the pairs and their order, then change the map after saveAll returns and confirm that the stored entries are unaffected. A second one would load a saved key and expect its value.

@@ -35,15 +35,7 @@
             Intrinsics.checkNotNullParameter(baseStringMap, "baseStringMap");
             Intrinsics.checkNotNullParameter(callback, "callback");
 
-            List<StringHolder> entries = new ArrayList<>();
-            for (Map.Entry<String, String> entry : baseStringMap.entrySet()) {
-                StringHolder stringModel = new StringHolder();
-                stringModel.setFirst(entry.getKey());
-                stringModel.setSecond(entry.getValue());
-                entries.add(stringModel);
-            }
-
-            Function0<long[]> insertStorageExecutor = new InsertMapTask(entries);
+            Function0<long[]> insertStorageExecutor = new InsertMapTask(toEntries(baseStringMap));
             DSLStyleUtilitiesKt.asyncCoroutinesExecutor(insertStorageExecutor, new LongArrayCallback(callback));
         }
 
@@ -56,11 +48,23 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(callback, "callback");
 
-            StringHolder searchStringModel = new StringHolder();
-            searchStringModel.setFirst(key);
-
             Function0<StringHolder> loadStorageExecutor = new LoadEntryTask(key);
             DSLStyleUtilitiesKt.asyncCoroutinesExecutor(loadStorageExecutor, new EntryValueCallback(callback));
+        }
+
+        /**
+         * Copies the map into a list of entries, in the map's iteration order. The copy is made
+         * before the storage task is created, so later changes to the map do not reach it.
+         */
+        private static List<StringHolder> toEntries(Map<String, String> baseStringMap) {
+            List<StringHolder> entries = new ArrayList<>();
+            for (Map.Entry<String, String> entry : baseStringMap.entrySet()) {
+                StringHolder stringModel = new StringHolder();
+                stringModel.setFirst(entry.getKey());
+                stringModel.setSecond(entry.getValue());
+                entries.add(stringModel);
+            }
+            return entries;
         }
     }
 
